Converting base64 image text to a bitmap gives null for empty text and for bytes that are not an image, but throws when the base64 itself is malformed, such as a truncated string. Malformed text should also give null, so one broken picture cannot crash a screen.

toBmp returns a nullable Bitmap, and two kinds of unusable input already end in null: empty text through the isEmpty check, and bytes that BitmapFactory.decodeByteArray cannot read as an image. A third kind escapes. Base64.decode throws IllegalArgumentException when the text cannot be complete base64, for instance when it is cut off at an impossible length or has misplaced padding. Nothing around the call handles that, so a caller who dutifully checks for null still gets an exception. The signature suggests that null is the only failure to expect.

Take "data:image/png;base64,A". The prefix is dropped, leaving "A", a single character that cannot make up even one byte. At present Base64.decode throws and the exception leaves toBmp; with the new lines the result is null. Compare "data:image/png;base64,AAAA", which decodes to three zero bytes: decodeByteArray finds no image there and returns null, both now and afterwards. To whoever wants a picture, the two strings mean the same thing, so they should have the same outcome.

I catch only IllegalArgumentException, and only around Base64.decode. Wrapping the whole body or catching Exception would be shorter, but it could hide unrelated faults in the bitmap step. Checking the text beforehand with a pattern or a length test is worse: the default decoder skips characters outside its alphabet, such as line breaks, so a home-made check could reject images that load today. Letting the decoder judge avoids that. The return inside also goes away too, since the decoded bytes now need a name outside the try.

The one difference a caller can notice is null in place of the exception. Any code that catches the exception to show a placeholder would have to handle null as well, which the return type already demands; that still has to be checked. A test on a device or emulator should pin down null for the single "A" with and without a prefix, null for "AAAA" and for empty text, and a real bitmap for a small valid PNG, both bare and with its data prefix.

@@ -80,6 +80,10 @@
     }
 }
 
+/**
+ * Decodes base64 image text, with or without a data prefix, into a bitmap. Gives null when the
+ * string is empty, when its base64 is malformed, or when the decoded bytes are not an image.
+ */
 fun String.toBmp(): Bitmap? {
     if (isEmpty())
         return null
@@ -87,7 +91,13 @@
     // Keeps only the text after the first comma, as in a prefix like "data:image/png;base64,";
     // with no comma, indexOf gives -1, so the whole string is decoded.
     val s = substring(indexOf(',') + 1)
-    // Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not a decodable
-    // image.
-    s.also { val decodedBytes = Base64.decode(it, 0); return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) }
+    // Flag 0 is Base64.DEFAULT; decode throws on malformed base64, such as a truncated string.
+    val decodedBytes = try {
+        Base64.decode(s, 0)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // decodeByteArray returns null when the bytes are not a decodable image.
+    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 }
